When a passenger label's plurals resource is missing at runtime, the failure only concerns a meaningless zero id and gives no clue which label was wanted. The error should identify the missing resource, the package searched and the tariff type, so the cause is obvious.

getRes looks up a plurals resource by name through getIdentifier and hands back whatever it gets. As its own comment says, that is 0 when nothing has that name, so the helper knows about the failure and passes it on as if it were a valid id. The id is probably used straight away in getQuantityString, which rejects 0 with a Resources.NotFoundException that can only talk about the number. By then the name is lost, and since the compiler does not check names given as strings, a renamed, misspelled or stripped resource surfaces only at runtime.

The right place to report this is getRes, because it holds both the name and the context. I throw Resources.NotFoundException there, the type the platform already uses for a bad resource id, so any handler for that type should keep working. Returning an empty label or a fixed text instead would hide a packaging mistake from everybody but the passenger looking at a blank label, so I leave the failure a failure and only make it readable.

Take a lookup of "fareSample" in package "com.example.app". If the resource exists with id 0x7f100001, both the present lines and the new ones return that id. If it does not exist, the present lines return 0; the new ones throw with a message saying that plurals resource "fareSample" is not found in package com.example.app, followed by the tariff type. The package matters because a build whose application id differs from its resource package fails in this same way, even though the resource is there.

The helper is private, so its now explicit Int return type affects nobody outside, but its comment has to describe the exception instead of the 0. A test should use a context whose resources return 0 from getIdentifier, ask for a label, and check the exception type and that the message contains the resource name and the package. A second one should check that a non-zero id still yields the label.

@@ -8,6 +8,7 @@
 package it.dalrodor.app.viewmodel
 
 import android.content.Context
+import android.content.res.Resources
 import it.dalrodor.app.model.PassengerData
 import it.lanrotor.catalogue.repositories.models.CatalogueProductTariffTypeResponseBody
 import it.lanrotor.tariffmanager.tariff.selectedTariff.SelectedTariff
@@ -47,12 +48,19 @@
         }
 
         /**
-         * getIdentifier returns 0 when no plurals resource has that name.
+         * getIdentifier returns 0 when no plurals resource has that name. That is reported here as a
+         * [Resources.NotFoundException], while the name is still known.
          */
-        private fun getRes(context: Context, value: String) = context.resources.getIdentifier(
-            value,"plurals",
-            context.packageName
-        )
+        private fun getRes(context: Context, value: String): Int {
+            val resId = context.resources.getIdentifier(value,"plurals", context.packageName)
+            if (resId == 0) {
+                throw Resources.NotFoundException(
+                    "Plurals resource \"$value\" not found in package ${context.packageName} " +
+                        "(passenger label for tariff type $type)"
+                )
+            }
+            return resId
+        }
     }
 
     val passengerDataList: ArrayList<PassengerDataViewModel> = ArrayList()
